The three remove-by-index methods for the namespace, property and association exclusion lists do not check the index themselves. A bad index fails somewhere inside the list, with whatever message the JDK gives. The get and set methods on the same lists already reject such an index with a message that names the method and the valid range. Removal should reject a bad index the same way, so failures while editing exclusions are easy to trace.

Today each of removeNamespaceExclusionAt, removePropertyExclusionAt and removeAssociationExclusionAt passes the index straight to the backing list's remove. The comment in each says so: a bad index fails inside the list with its own message. That message depends on the JDK. For a negative index, older list code throws an ArrayIndexOutOfBoundsException from the backing array, and newer code throws a plain IndexOutOfBoundsException. Either way the message says nothing about which exclusion list was touched. Every getter and indexed setter in this class does check first. They test index < 0 or index >= size and throw an IndexOutOfBoundsException of the form "getX: Index value 'i' not in range [0..size-1]". Removal is the odd one out, and it is the operation most likely to be handed a stale index while a caller walks and prunes a list.

I want removal to use the same guard, word for word in style, with the method's own name in the message. I could make an out-of-range removal return null instead. That would hide caller bugs, and it would break the idea that the index methods of one list all agree on what is valid. I also considered folding the check into a shared helper. The class repeats the inline check in every get and set method, though, so keeping it inline matches the rest and keeps each method self-contained. The indexed add methods stay as they are, because they rightly accept index equal to size in order to append. That rule differs from removal.

The exception type stays IndexOutOfBoundsException, which is unchecked. Callers that catch it, or RuntimeException as the broader type, keep working. Declaring it in the signature and javadoc is compatible with existing callers, including the Filters subclass, which inherits these methods unchanged. Valid indexes still remove and return the element exactly as before, because the check only adds a rejection path before the same list call. The old comments become false and must go.

For example, take an empty namespace list and call removeNamespaceExclusionAt(0). Today the list itself throws, with a JDK-specific text. Afterwards it throws IndexOutOfBoundsException with "removeNamespaceExclusionAt: Index value '0' not in range [0..-1]". Take a property list of two entries and call removePropertyExclusionAt(-1). Today this throws from inside the list, possibly as an ArrayIndexOutOfBoundsException. Afterwards it throws "removePropertyExclusionAt: Index value '-1' not in range [0..1]", and the list still holds both entries.

A test should cover these cases for each of the three lists:
- index -1, index equal to size, and index 0 on an empty list all throw IndexOutOfBoundsException with the method name in the message;
- the list size is unchanged after each rejected call;
- a valid last index still removes and returns the right element.

@@ -557,10 +557,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public edu.fenmeno.castor.publisher.schema.AssociationExclusion removeAssociationExclusionAt(
-            final int index) {
-        // No explicit bounds check, so a bad index fails inside the list with its own message.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //--begin of checking index is in bounds or not
+        if ( (index < 0) || (index >= _associationExclusionList.size())) {
+            throw new IndexOutOfBoundsException("removeAssociationExclusionAt: Index value '" + index + "' not in range [0.." + (_associationExclusionList.size() - 1) + "]");
+        }
+        //--end of checking index is in bounds or not
         java.lang.Object obj = _associationExclusionList.remove(index);
         return (edu.fenmeno.castor.publisher.schema.AssociationExclusion) obj;
     }
@@ -582,10 +589,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public edu.fenmeno.castor.publisher.schema.NamespaceExclusion removeNamespaceExclusionAt(
-            final int index) {
-        // No explicit bounds check, so a bad index fails inside the list with its own message.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //--begin of checking index is in bounds or not
+        if ( (index < 0) || (index >= _namespaceExclusionList.size())) {
+            throw new IndexOutOfBoundsException("removeNamespaceExclusionAt: Index value '" + index + "' not in range [0.." + (_namespaceExclusionList.size() - 1) + "]");
+        }
+        //--end of checking index is in bounds or not
         java.lang.Object obj = _namespaceExclusionList.remove(index);
         return (edu.fenmeno.castor.publisher.schema.NamespaceExclusion) obj;
     }
@@ -607,10 +621,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public edu.fenmeno.castor.publisher.schema.PropertyExclusion removePropertyExclusionAt(
-            final int index) {
-        // No explicit bounds check, so a bad index fails inside the list with its own message.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //--begin of checking index is in bounds or not
+        if ( (index < 0) || (index >= _propertyExclusionList.size())) {
+            throw new IndexOutOfBoundsException("removePropertyExclusionAt: Index value '" + index + "' not in range [0.." + (_propertyExclusionList.size() - 1) + "]");
+        }
+        //--end of checking index is in bounds or not
         java.lang.Object obj = _propertyExclusionList.remove(index);
         return (edu.fenmeno.castor.publisher.schema.PropertyExclusion) obj;
     }
